Guide entries hand their numeric values to callers as text, and callers convert that text straight to an int. A picture entry with a missing or empty praise count, comment count, is_prise or gender therefore throws at conversion, as does any numeric field written as " 12 " or "12.0". A picture without these values should read as zero, and a whole number should convert however it is written. Identifiers and action types must not get an invented value when absent. Text that converts today must come through unchanged, and text that is no whole number must not be disguised.

The parser takes each key that isNull does not rule out and stores whatever getString returns. For display text that is all it needs to do. For numeric keys it means the field holds the raw text of the response, or null when the key is absent, and nothing checks that the text can become a number.

That matters because of how the fields are consumed. The code that acts on a guide entry calls Integer.parseInt directly on the action type and subtype, fuid, act_id, pid, both counts, gender and is_prise. Integer.parseInt is strict: null, an empty string, surrounding spaces and a decimal point all raise NumberFormatException.

So the cause sits in the gap between what the parser promises, which is text, and what the callers need, which is text that parseInt accepts. I can close it in the parser once, or in each caller separately. The parser is the better place, since it is the only point that knows which key a value comes from and whether it was there at all.

Take an entry with pid "55", praise_num "", comment_num " 4 ", is_prise "1" and no gender key. Today the object holds an empty praise_num, comment_num with its spaces, is_prise "1" and a null gender, so three of those four values throw when converted. With the new reading they become "0", "4", "1" and "0", and pid stays "55". The picture can then be described completely.

Two different rules are hiding in that example, and I want to keep them apart. The first concerns notation: " 4 " and "4.0" both say four, so rewriting them as "4" loses nothing. The second concerns absence: saying zero where nothing was sent is a decision about meaning, and it only suits some fields. That is why I plan numberText for the first rule and countText, built on top of it, for both.

The zero rule applies to praise_num, comment_num, is_prise and gender. For the two counts, nothing sent reads naturally as none. For is_prise and gender, zero is the value an int holds when nobody sets it, so it is the least surprising neutral choice. What zero means for gender on the display side still has to be checked, but the alternative today is an exception while the picture is being prepared.

The zero rule must not reach action_type, action_sub_type, fuid, act_id or pid. A zero there would look like a real action or a real record and could send the user somewhere wrong. Those fields go through numberText only, so an absent key still leaves them null, exactly as now. I leave act_status on its present path, because I know of no caller that converts it.

Simply initialising the four fields to "0" is tempting because it is tiny. It would cover the absent key, but an empty string would still overwrite the default, and spaces or a decimal point would still get through. It would also give an entry built from malformed JSON zeros beside its null fields. With the reading done in the parser, the JSONObject constructor throws before any helper runs, so such an object remains entirely null.

Turning the fields into ints would be the cleaner model in the long run, but the getters return String and callers depend on that. In particular, act_id is converted in one place and passed on as text in another. So the type stays, and the work goes into the quality of the text.

That double use of act_id also decides the order inside numberText. It tries Integer.parseInt first and, on success, returns the text exactly as received. An act_id of "007" already converts, so it stays "007" instead of being shortened to "7". Only text that parseInt refuses is examined further, which means no value that works today changes shape.

For the refused text I use BigDecimal on the trimmed string, followed by intValueExact. It accepts "7.0" and gives 7, while it throws ArithmeticException for "7.5" and for anything outside the int range, so nothing is rounded or wrapped silently. Parsing as a double and casting would turn "7.5" into 7 and "3000000000" into the largest int, which is precisely the kind of quiet damage I want to avoid. Text that is not a number at all raises NumberFormatException from the BigDecimal constructor.

In both failing cases numberText returns the original text untouched. An act_id of "3000000000" therefore remains usable where it is passed along as text, and a conversion of it fails just as it does now. The same holds for countText: a praise_num of "many" stays "many" and does not become zero. I prefer that to a blanket fallback, because a wrong zero is harder to notice than an exception. An is_prise sent as the JSON value true also stays "true" for the same reason.

The helpers read the value with get and String.valueOf rather than getString. Some org.json implementations convert a bare number in getString and others throw, and a throw here would end up in the surrounding catch with every later field unread. Since these keys are the ones most likely to arrive as bare numbers, reading them in a way that works with either implementation is sensible. The comments need care as well: the field comment says only keys with a non-null value are set, and the parser's example says that for act_id "7" nothing else is set. Both become false for the four zero fields and have to say so.

A test should pin an entry with no picture keys giving "0" for all four fields while pid, fuid and act_id are null, and the same four keys sent as an explicit null, an empty string and blanks. It should check that " 12 " and "12.0" become "12", that "007" survives, and that "7.5", "3000000000" and plain words come back untouched. Malformed input should still give an object with every field null. One difference a caller can notice beyond fewer exceptions is that a null check on those four getters no longer detects a missing key in well-formed JSON; any code relying on that still has to be looked for.

@@ -3,18 +3,21 @@
  * first-button label, a user's id, avatar, nickname and gender, an activity's id, title, rule and
  * status, and picture fields with their counts. Every field is a String, so numeric values such as
  * praise_num or comment_num are kept as text for callers to convert. jsonToGuideActionInfo fills
- * the fields; the rest are plain accessors.
+ * the fields and brings whole numbers into a form that Integer.parseInt accepts; the public
+ * methods after it are plain accessors.
  */
 package com.alsania.domain;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuideActionInfo {
 	
 	/**
-	 * Every field is null until it is set, and the parser sets only those whose keys carry a
-	 * non-null value.
+	 * Every field is null until it is set. The parser leaves a field null when its key is absent
+	 * or null, except for praise_num, comment_num, is_prise and gender, which become "0" then.
 	 */
 	private String action_type;
     private String action_sub_type;
@@ -50,33 +53,26 @@
 			x = new GuideActionInfo();
 			try {
 				JSONObject json = new JSONObject(jsonStr);
-				// Each key is copied only when isNull is false, which covers both an absent key
-				// and an explicit JSON null, so one missing key never stops the others from being
-				// read. For {"act_id":"7"} only act_id is set.
-				if (!json.isNull("action_type")){
-					x.setAction_type((json.getString("action_type")));
-				}
-				if (!json.isNull("action_sub_type")){
-					x.setAction_sub_type((json.getString("action_sub_type")));
-				}
+				// isNull covers both an absent key and an explicit JSON null, so one missing key
+				// never stops the others from being read. Keys that callers convert to int go
+				// through numberText or countText. For {"act_id":"7"} act_id is "7", the four
+				// fields read by countText are "0" and all others stay null.
+				x.setAction_type(numberText(json, "action_type"));
+				x.setAction_sub_type(numberText(json, "action_sub_type"));
 				if (!json.isNull("content")){
 					x.setContent(json.getString("content"));
 				}
 				if (!json.isNull("first_button")){
 					x.setFirst_button(json.getString("first_button"));
 				}
-				if (!json.isNull("fuid")){
-					x.setFuid(json.getString("fuid"));
-				}
+				x.setFuid(numberText(json, "fuid"));
 				if (!json.isNull("avatar")){
 					x.setAvatar(json.getString("avatar"));
 				}
 				if (!json.isNull("nickname")){
 					x.setNickname(json.getString("nickname"));
 				}
-				if (!json.isNull("act_id")){
-					x.setAct_id(json.getString("act_id"));
-				}
+				x.setAct_id(numberText(json, "act_id"));
 				if (!json.isNull("act_title")){
 					x.setAct_title(json.getString("act_title"));
 				}
@@ -86,24 +82,14 @@
 				if (!json.isNull("act_status")){
 					x.setAct_status(json.getString("act_status"));
 				}
-				if (!json.isNull("pid")){
-					x.setPid(json.getString("pid"));
-				}
+				x.setPid(numberText(json, "pid"));
 				if (!json.isNull("bigurl")){
 					x.setBigurl(json.getString("bigurl"));
 				}
-				if(!json.isNull("praise_num")){
-					x.setPraise_num(json.getString("praise_num"));
-				}
-				if(!json.isNull("comment_num")){
-					x.setComment_num(json.getString("comment_num"));
-				}
-				if(!json.isNull("is_prise")){
-					x.setIs_prise(json.getString("is_prise"));
-				}
-				if(!json.isNull("gender")){
-					x.setGender(json.getString("gender"));
-				}
+				x.setPraise_num(countText(json, "praise_num"));
+				x.setComment_num(countText(json, "comment_num"));
+				x.setIs_prise(countText(json, "is_prise"));
+				x.setGender(countText(json, "gender"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -114,6 +100,46 @@
 		return x;
     }
 
+    /**
+     * Reads a value that callers pass to Integer.parseInt. Text that parseInt accepts is returned
+     * as it stands. Another spelling of a whole number in the int range, such as " 12 " or "12.0",
+     * is returned as plain digits. Any other text is returned untouched, so a bad value is not
+     * hidden. An absent or null key gives null.
+     */
+    private static String numberText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)){
+			return null;
+		}
+		String text = String.valueOf(json.get(key));
+		try {
+			Integer.parseInt(text);
+			return text;
+		} catch (NumberFormatException e) {
+			// Not in the form parseInt wants; it may still be a whole number.
+		}
+		try {
+			return String.valueOf(new BigDecimal(text.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+			return text;
+		} catch (ArithmeticException e) {
+			// It has a fraction or does not fit an int.
+			return text;
+		}
+    }
+
+    /**
+     * Like numberText, but for values where nothing sent means zero: an absent, null or blank
+     * value gives "0".
+     */
+    private static String countText(JSONObject json, String key) throws JSONException {
+		String text = numberText(json, key);
+		if (text == null || text.trim().length() == 0){
+			return "0";
+		}
+		return text;
+    }
+
 	public String getAction_type() {
 		return action_type;
 	}
